Thirty methods in LogPrinterA, printLine01 to printLine30, all write exactly the same text, so someone reading the console or system log cannot tell which one produced a given line, or whether one was missed or called twice. Callers should be able to turn on numbering for the whole class, and to ask whether it is on. While it is on, each line starts with the two-digit number from the method's name, a colon and a space, then the usual text. It must be off by default, with output then exactly as today.

Each of the thirty methods has the same body: one call to System.out.println with the literal "Oinvmj61450". The only thing that distinguishes printLine07 from printLine23 is the name, and the name never reaches the output. After a run that calls several of them, the log holds a row of identical lines, and the only information left in it is how many there are.

That count is weak evidence. If a caller means to run printLine01, printLine02 and printLine03 but runs printLine01 twice and skips printLine02, the result is three lines reading Oinvmj61450, the same as for the correct sequence. A wrong order is equally invisible. For a class whose whole job is to print lines, being able to say which line was printed is the obvious gap.

The missing piece is the method's own number, and each method knows it statically. So I let every method hand its number and its text to one private helper, printText, and let the helper decide whether the number appears. The decision then lives in one place instead of being repeated thirty times, and the format cannot drift from one method to the next.

Numbering has to be something a caller asks for. Anyone who compares or searches the output today expects a line that is exactly the text, so always printing a number would break them. I keep a static flag, numbersShown, which starts false because that is the Java default for a boolean field. With it false the helper calls System.out.println(text) with the same literal as now, so a caller who never touches the setting gets the same characters and the same line separator.

The args parameter looks like a tempting carrier for the option, since every method takes a String array and none reads it. I do not want to use it. The comment on printLine30 says the array can be null or empty and nothing throws on it, and callers may already be passing arbitrary content that has no effect. Giving some value in it a meaning would change results for them and would oblige me to handle null in thirty places. A separate setting leaves the signatures and that promise alone.

Another route is to have the helper find its caller's name from a stack trace, which would spare each method from stating its number. That is slow for a print call and ties the output to method names at run time, so a rename or an intermediate call would quietly change the log. Stating the number in each body is plain and easy to check by eye against the signature directly above it.

I pass the number as a string such as "08" and not as an int. The method names use two digits, and I want the log to match them so that a search for 08 leads straight to printLine08. An int would need padding in the helper, and writing 08 as an int literal does not even compile in Java, because a leading zero means octal. The string avoids both problems. The text also stays an argument in each method, so any one of them can still be given different wording later without touching the helper.

Taking printLine07 as an example, a call today writes Oinvmj61450. With numbering off, the helper receives "07" and "Oinvmj61450", takes the else branch and writes Oinvmj61450 again. With numbering on, it writes 07: Oinvmj61450. For the mistaken sequence above, printLine01, printLine01, printLine03, today's log shows three equal lines, while the numbered one starts them with 01, 01 and 03, which exposes both the repeat and the gap.

The numbered form is built as one string and sent through a single println. Writing the number with print and the text with println would let another thread's output land between the two, and on Android, where System.out goes to the system log, I would rather not depend on how partial lines are gathered. One println also keeps the documented rule that each call yields exactly one output line, in either mode.

The flag is static because all the methods are static, and that makes the setting shared by the whole process: one caller switching it on affects every other caller. The comments on the class and on the setter should say so. I make the field volatile so that a change made on one thread is seen by the others. The helper reads it once per call, so each line is entirely numbered or entirely plain. I also add isNumbersShown, because a caller that turns numbering on for a short stretch needs a way to remember the previous state and put it back.

Two comments need attention. The one on printLine01 talks about println as if it were called right there, so I reword it to say that the text is written with println, which remains true through the helper. The one on printLine30 still holds: it returns normally after printing, and the array is still never looked at. The class comment gains a short paragraph on the shared setting, while its statement that there are only static members stays correct.

The helper keeps reading System.out at the moment of the call and does not store the stream in a field. That matters to anyone who redirects output with System.setOut, since the present methods also pick up whatever stream is current when they run. Storing it once would make such a redirect ineffective if it came after the class had loaded.

A test should redirect System.out to a byte buffer and call all thirty methods twice. With the default setting, it should find thirty lines equal to the bare text. With numbering on, it should find the prefixes 01 to 30 in order, each followed by a colon, a space and the text. That second check matters most, because the likeliest slip here is a number copied into the wrong method, and only a pass over all thirty would catch it. It should also pass null as the array in both modes, check that switching numbering off again brings back the plain line, and restore the setting and the stream in a finally block so that other tests are not affected by the shared state.

@@ -3,134 +3,159 @@
 /**
  * Holds only static members; the implicit public no-argument constructor exists, but no instance
  * is needed to call them.
+ *
+ * <p>Each line can be led by the two-digit number of the method that printed it, see
+ * {@link #setNumbersShown(boolean)}. That setting is shared by all callers and is off at first.
  */
 public class LogPrinterA {
 	/**
-	 * println appends the line separator, so each call yields exactly one output line; on Android,
-	 * System.out goes to the system log.
+	 * Whether lines are led by their method's number; volatile so that a change made on one
+	 * thread is seen by the others.
+	 */
+	private static volatile boolean numbersShown;
+
+	/**
+	 * Turns the leading numbers on or off for every method of this class. When on, printLine07
+	 * writes "07: " before its text; when off, only the text is written. The setting holds for
+	 * all callers until it is changed again.
+	 */
+	public static void setNumbersShown(boolean shown) {
+		numbersShown = shown;
+	}
+
+	/**
+	 * Returns whether lines are currently led by their method's number.
+	 */
+	public static boolean isNumbersShown() {
+		return numbersShown;
+	}
+
+	/**
+	 * The text is written with println, which appends the line separator, so each call yields
+	 * exactly one output line; on Android, System.out goes to the system log.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("01", "Oinvmj61450");
 		
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("02", "Oinvmj61450");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("03", "Oinvmj61450");
 	}
 
 
 	public static void printLine04(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("04", "Oinvmj61450");
 	}
 
 
 	public static void printLine05(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("05", "Oinvmj61450");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("06", "Oinvmj61450");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("07", "Oinvmj61450");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("08", "Oinvmj61450");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("09", "Oinvmj61450");
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("10", "Oinvmj61450");
 	}
 
 
 	public static void printLine11(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("11", "Oinvmj61450");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("12", "Oinvmj61450");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("13", "Oinvmj61450");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("14", "Oinvmj61450");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("15", "Oinvmj61450");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("16", "Oinvmj61450");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("17", "Oinvmj61450");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("18", "Oinvmj61450");
 	}
 
 
 	public static void printLine19(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("19", "Oinvmj61450");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("20", "Oinvmj61450");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("21", "Oinvmj61450");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("22", "Oinvmj61450");
 	}
 
 
 	public static void printLine23(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("23", "Oinvmj61450");
 	}
 
 
 
 	public static void printLine24(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("24", "Oinvmj61450");
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("25", "Oinvmj61450");
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("26", "Oinvmj61450");
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("27", "Oinvmj61450");
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("28", "Oinvmj61450");
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("29", "Oinvmj61450");
 	}
 
 
@@ -140,6 +165,18 @@
 	 * be null or empty.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Oinvmj61450");
+		printText("30", "Oinvmj61450");
+	}
+
+	/**
+	 * Writes one line, led by the given number when numbers are shown. The whole line goes out in
+	 * a single println so that the number stays with its text.
+	 */
+	private static void printText(String number, String text) {
+		if (numbersShown) {
+			System.out.println(number + ": " + text);
+		} else {
+			System.out.println(text);
+		}
 	}
 }
